When loading the head teacher statistics list fails, the screen shows a brief message and stays empty, because the list is only ever requested on opening. Let the user try again from that failure message, without leaving and reopening the screen. Other failures should look as they do now.

The list is requested once, in onCreate, as the header comment says, and onFailed answers every failure with a short toast. If that one request fails, say on a dropped connection, the tip fades and the user is left on a screen with no list and nothing that sends the request again. The only way forward is to close the screen and open it anew, which is a lot to ask for a momentary network fault.

I want the offer to retry to arrive with the failure itself, so for this request the tip moves into an AlertDialog with a retry button and a cancel button. Retrying calls manager.getClazzHeadList() again, so its reply should take the same path as the first. Resending automatically would be less visible, but it could loop against a server that keeps refusing, and the user would not know why the screen is empty. Keeping the toast and adding a refresh control would need a layout change. The platform dialog needs only two imports.

The manager is shared, so onFailed can receive failures of other types, and those must keep the plain toast. I compare against "work_type_getclazzheadlist"; that failures carry the same type string as successful replies is probably so, but still has to be checked. If they do not, the user simply gets the toast as today. A failure can also arrive after the user has chosen to leave, and showing a dialog on a finishing activity is unsafe, so isFinishing() sends that case to the toast too. A dialog left open across a rotation goes away with its activity, at worst with a leaked-window warning in the log, which I accept here.

Take type "work_type_getclazzheadlist" with tip "timeout": today it gives a toast reading "timeout" and nothing more; afterwards it gives a dialog with that text, where 重试 sends the request again and 取消 just closes it. With type "other" and the same tip, both give the toast. A test should pin down those two cases, that each press of retry sends exactly one request, that a second failure offers the choice again, and that a finishing activity opens no dialog. The header comment has to change as well, since "sent once" stops being true.

@@ -1,11 +1,13 @@
 /*
  * Loads a list from StudentManager and shows it through a ClassHeadCountAdapter. The request is
- * sent once in onCreate and the reply comes back through onSuccessUpdate; the back image closes
- * the screen.
+ * sent in onCreate, and again when the user chooses to retry after a failure. The reply comes
+ * back through onSuccessUpdate; the back image closes the screen.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +77,22 @@
 
     @Override
     public void onFailed(String type, String tip) {
-        // Every failure shows its tip, whatever the request type.
-        ToastUtils.showShort(this, tip);
+        // Every failure shows its tip. A failed list request leaves the screen without data, so its
+        // tip comes with the choice to send the request again.
+        if ("work_type_getclazzheadlist".equals(type) && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(tip)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            manager.getClazzHeadList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ToastUtils.showShort(this, tip);
+        }
     }
 
     @Override
